The outbound vessel search sends an estimated-sailing-date range that can disagree with what the screen shows. The two date strings are copies kept up to date by change listeners. In debug mode they start on 1 January while the pickers open on today's month and day. The copies can probably also fall behind when the pickers restore their own state. Nothing stops the user from setting the lower bound after the upper one, which sends an empty range. The sent range should always be exactly what the pickers show and should never be inverted.

Today initDatePicker seeds two private strings, v_esti_sail_from and v_esti_sail_to, with today's date formatted through the static sdf. It then initialises each DatePicker with a listener that overwrites the matching string via Utils.formatDateYYYYMMDD. getCondition never looks at the pickers. It puts the two strings into the map under "esti_sail_from" and "esti_sail_to". What reaches the result activity is a copy that the code keeps alongside the widget, not the widget's own state.

That copy already drifts in one documented case. In debug mode the comment says the from picker opens on the current month and day of 2000, while the stored value is "20000101". The to picker shows the current month and day of 2013, while the stored value is "20130101". On 5 March the screen shows 5 March 2000 to 5 March 2013, but the search goes out as "20000101" to "20130101" until the user touches a picker. A tester in debug mode cannot trust what is displayed.

The copy can probably also drift after a configuration change. A DatePicker saves and restores its own date. The restore most likely happens without calling the OnDateChangedListener, while initView runs again and reseeds the strings with today. The picker would then show the user's restored choice, and the condition would say today. This depends on platform behaviour rather than on anything in this class. Reading the widget at the moment the condition is built avoids the question altogether.

The second gap is ordering. validate only checks that a vessel or a voyage is present. Nothing relates the two dates. Suppose today is 5 March 2014 and the user moves the from picker to 10 March and leaves the to picker alone. The map then carries "20140310" and "20140305", an inverted range that can match nothing. The user gets an empty result with no hint why.

For the first problem, I drop the two string fields and the sdf formatter and read the pickers directly. A small private pickerValue takes a DatePicker and returns Utils.formatDateYYYYMMDD(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()). getMonth is zero-based, the same convention the listeners already receive as monthOfYear and pass to the same utility. So the formatting path for a changed date is the same as before. getCondition calls pickerValue on each picker, and the keys stay exactly as remoteData reads them. The server sees the same key names and the same eight-digit form.

For an untouched picker outside debug mode, the value used to come from sdf.format(new Date()). Now it comes from Utils.formatDateYYYYMMDD on today's calendar fields. The listener path already fed that utility's output to the server. So it probably produces the same "yyyyMMdd" form, and a normal untouched search still sends today for both bounds. On 5 March 2014 both bounds are "20140305", as before.

With nothing left to seed, the debug branch becomes a plain choice of where each picker opens. The current code changes the shared local year between the two init calls, which is why its comment has to explain that the reassignment only reaches the to picker. I replace that with separate from and to year, month and day locals. They default to today and, in debug mode, become 2000, 0, 1 and 2013, 0, 1. The pickers then display 1 January 2000 and 1 January 2013. An untouched debug search still sends "20000101" and "20130101", the same values as today, but now the screen agrees with them.

I considered keeping the strings and fixing only the debug seeds, or re-syncing the strings in onResume. Both keep two sources of truth and depend on listener timing. Reading the picker when the condition is built has a single source of truth. It also costs nothing, because getCondition runs once per search.

For ordering, I considered three options. A rejection in validate would need a new message resource, which this class cannot define. DatePicker.setMinDate and setMaxDate depend on the platform level and take milliseconds rather than fields. Keeping the range ordered as the user edits needs nothing new. When the from picker moves past the to picker, the to picker is moved to the same day. When the to picker moves before the from picker, the from picker is moved to it. The user sees the other bound follow, which is honest feedback, and the inverted case never reaches getCondition.

The listeners compare dates through a private dateKey built as year times 10000 plus zero-based month times 100 plus day. Months stay below 12 and days below 32, so the key orders dates correctly without formatting or parsing. A second overload takes a DatePicker and reads its three fields. For the example above, moving from to 10 March 2014 gives a key of 20140210 against the to picker's 20140205. The to picker is updated to 10 March, and the map carries "20140310" for both bounds. If the user instead pulls the to picker back to 1 March while from is 5 March, the from picker drops to 1 March, and both bounds go out as "20140301".

One edge case matters here. updateDate on the other picker fires that picker's own listener. In the from-driven case, the to listener then sees a to date equal to from, and its strict less-than test is false, so it does nothing. The mirrored case stops the same way. The strict comparisons are what prevent ping-pong, and equal dates remain a valid one-day range. Both pickers are looked up before either init call. So whichever listener fires first can always reach the other field, and init itself does not fire a listener, so the seeded dates are left alone.

Outside these edges, the class behaves as before. validate still rejects only a missing vessel and voyage. The six text values and their keys are unchanged. initView still calls initDatePicker after binding the text fields. The Calendar import stays. SimpleDateFormat and Date are no longer needed, so their imports go with sdf. The header comment still talks about date strings kept current through listeners, so it has to be rewritten to describe reading the pickers and the ordering rule. The field comment goes with the fields.

A test should pin down four things. First, an untouched non-debug form puts today's yyyyMMdd under both date keys. Second, in debug mode the pickers show 1 January 2000 and 2013 and the map carries "20000101" and "20130101". Third, setting the from picker after the to picker moves the to picker and gives equal bounds in the condition. Fourth, setting the to picker before the from picker moves the from picker. If the harness used by the existing ship query test can drive the pickers, a further check should call updateDate on one picker and then getCondition, to confirm that the map follows the widget rather than a stale copy.

@@ -1,9 +1,10 @@
 /*
  * Collects the search for outbound vessels: six text fields plus two date pickers that bound the
- * estimated sailing date. initView finds the text fields and then calls initDatePicker, which sets
- * both date strings and keeps them current through change listeners. validate accepts the input
- * only when a vessel or a voyage is given. getCondition packs the text values and both date
- * strings into a map whose keys AppExportShipResultActivity.remoteData reads back by name.
+ * estimated sailing date. initView finds the text fields and then calls initDatePicker, which opens
+ * both pickers and keeps the range in order: moving one bound past the other drags the other along.
+ * validate accepts the input only when a vessel or a voyage is given. getCondition packs the text
+ * values and the dates the pickers show at that moment, as yyyyMMdd strings, into a map whose keys
+ * AppExportShipResultActivity.remoteData reads back by name.
  */
 package com.ep.android;
 
@@ -13,17 +14,10 @@
 import com.ep.android.views.CleanableEditText;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class AppExportShipActivity extends AbstractInputActivity {
-
-    /**
-     * Formats a date as eight digits, year then month then day; 5 March 2014 becomes "20140305".
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     private CleanableEditText input_vessel;
     private CleanableEditText input_voyage;
@@ -35,56 +29,71 @@
     private DatePicker input_esti_sail_from;
     private DatePicker input_esti_sail_to;
 
-    /**
-     * Hold the selected bounds as yyyyMMdd strings. Only initDatePicker and the picker listeners
-     * write them, and getCondition reads them.
-     */
-    private String v_esti_sail_from;
-    private String v_esti_sail_to;
-
     private void initDatePicker() {
-        // Seeded with today because the listeners only write on a change; without this a picker
-        // the user never touches would leave the value null.
-        v_esti_sail_from = sdf.format(new Date());
-        v_esti_sail_to = sdf.format(new Date());
-
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePicker.init expects, so March gives 2.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // In debug mode the from picker opens on the current month and day of 2000, while the
-        // stored value is "20000101" until the user changes the picker.
+        int fromYear = year, fromMonth = month, fromDay = day;
+        int toYear = year, toMonth = month, toDay = day;
+        // In debug mode the pickers open on 1 January 2000 and 1 January 2013, so what they show
+        // is exactly what getCondition sends until the user changes them.
         if (Utils.debug) {
-            year = 2000;
-            v_esti_sail_from = "20000101";
+            fromYear = 2000;
+            fromMonth = 0;
+            fromDay = 1;
+            toYear = 2013;
+            toMonth = 0;
+            toDay = 1;
         }
 
+        // Both pickers are looked up first because each listener adjusts the other one.
         input_esti_sail_from = (DatePicker)findViewById(R.id.input_esti_sail_from);
-        input_esti_sail_from.init(year, month, day,
+        input_esti_sail_to = (DatePicker)findViewById(R.id.input_esti_sail_to);
+
+        input_esti_sail_from.init(fromYear, fromMonth, fromDay,
             new DatePicker.OnDateChangedListener() {
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Receives the picker's zero-based monthOfYear as reported; turning it into
-                    // the eight-digit form is left to Utils.formatDateYYYYMMDD.
-                    v_esti_sail_from = Utils.formatDateYYYYMMDD(year, monthOfYear, dayOfMonth);
+                    // Moving the lower bound past the upper bound drags the upper bound along. The
+                    // strict comparison stops the other listener from echoing the change back.
+                    if (dateKey(year, monthOfYear, dayOfMonth) > dateKey(input_esti_sail_to)) {
+                        input_esti_sail_to.updateDate(year, monthOfYear, dayOfMonth);
+                    }
                 }
             });
 
-        // year is a shared local, so this reassignment only affects the to picker because the from
-        // picker was already initialised with 2000.
-        if (Utils.debug) {
-            year = 2013;
-            v_esti_sail_to = "20130101";
-        }
-
-        input_esti_sail_to = (DatePicker)findViewById(R.id.input_esti_sail_to);
-        input_esti_sail_to.init(year, month, day,
+        input_esti_sail_to.init(toYear, toMonth, toDay,
             new DatePicker.OnDateChangedListener() {
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    v_esti_sail_to = Utils.formatDateYYYYMMDD(year, monthOfYear, dayOfMonth);
+                    // Moving the upper bound before the lower bound drags the lower bound along.
+                    if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(input_esti_sail_from)) {
+                        input_esti_sail_from.updateDate(year, monthOfYear, dayOfMonth);
+                    }
                 }
             });
+    }
+
+    /**
+     * Orders dates without formatting them: the key grows with the year, then the zero-based month,
+     * then the day, so 5 March 2014 gives 20140205.
+     */
+    private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    private static int dateKey(DatePicker picker) {
+        return dateKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Reads the date the picker shows now as a yyyyMMdd string. Reading the picker itself, rather
+     * than a copy kept by a listener, stays right even when the picker restores its own state.
+     */
+    private static String pickerValue(DatePicker picker) {
+        // getMonth is zero-based, like the monthOfYear the listeners receive.
+        return Utils.formatDateYYYYMMDD(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     @Override
@@ -149,8 +158,9 @@
         c.put("carrier_code", carrier_code);
         c.put("berth", berth);
         c.put("agent", agent);
-        c.put("esti_sail_from", v_esti_sail_from);
-        c.put("esti_sail_to", v_esti_sail_to);
+        // The bounds are read from the pickers here, so they always match what the screen shows.
+        c.put("esti_sail_from", pickerValue(input_esti_sail_from));
+        c.put("esti_sail_to", pickerValue(input_esti_sail_to));
         return c;
     }
 }
